The tag list screen asks the server for tags only when nothing was cached. Once a non-empty list has been saved, the device keeps showing it indefinitely, so new or renamed tags never appear.

Opening the screen should still show the saved tags straight away. If they were saved a day or more ago, it should also ask the server for current ones and update both the visible list and the saved copy. A refresh must never make things worse: if the server answers with an empty list, the tags on screen and the saved copy should stay as they are.

The request at the end of initViews is guarded by one test: tags is null or its size is zero. That makes the cache a one-way door. The first successful response with a non-empty payload fills it, and from then on the size is positive on every visit, so presenter.showWorkError() is not called again. Nothing in that check looks at how old the saved tags are, and that is the whole cause of the staleness.

The smallest honest signal of age is the cache file's own modification time. showRank rewrites that file on each usable response, so lastModified() already says when the tags were last confirmed, even if the content came back identical. I prefer this to storing a timestamp inside the JSON, because the file is a bare array and changing its shape would break copies already on devices. Requesting on every visit would also cure the staleness, but it throws away the reason for having a cache. A limit of one day seems reasonable for a list of tag groups that probably changes rarely.

Take a cache of 12 groups written three days ago. Today the size is 12, the condition is false and no request goes out. With the age test, the age is 259,200,000 ms against a limit of 86,400,000 ms, so the request is made while the 12 groups are already attached to the recycler. If the same file was written two hours ago, the age is 7,200,000 ms and the screen stays off the network, as it does now. An empty or null array still triggers a request whatever the age, because those two tests come first.

The clock needs a little care. If the device time is moved back after the file is written, the age comes out negative, and a plain comparison against the limit would treat the file as fresh until the clock catches up. I count a negative age as stale, which costs at most an extra request. A missing file reports a modification time of zero and so also looks stale, which is harmless since there is nothing to show in that case anyway.

Refreshing a list that is already visible changes what showRank has to guarantee. At present a non-null but empty payload clears tags and writes an empty array to the file. That does little damage while requests are only made with nothing cached, but after a refresh it would wipe the 12 good groups from both places. So an empty payload should be treated like a null one: return early and leave the list and the file alone. The file then keeps its old timestamp, and the next visit asks again.

The second consequence is threading. showRank clears and refills tags on whichever thread delivered the response, and only the setData call is posted to the main thread. With a populated list on screen, the adapter could be reading that same array while it is being emptied. I would rather build a separate array from the payload, write the cache from it, and swap the tags reference on the main thread just before setData. Keeping the in-place refill and merely moving it into the runnable would work too, but replacing the reference is what loadTags already does, and it leaves no moment when the array is half filled.

The comments have to follow. The header says a request goes out only when the cache yields nothing and that the array is refilled in place, and the note on tags says the same about showRank. Both would become false, so they need rewording along with the behaviour.

A Robolectric test already brings this activity up with no special setup, and that must keep working; it needs nothing new. Worth pinning down are a fresh non-empty cache making no request, one a day old making exactly one, and a future modification time making one. For showRank, an empty payload should leave both tags and the file bytes unchanged, and a non-empty one should replace both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag groups and opens a search for whichever tag the user taps. Tags are first
  * read from a JSON cache file into the shared tags array, and the adapter is built on that array.
- * A server request goes out through the ServerApiClient only when the cache yields nothing.
- * showRank receives the result: it refills the same array in place, rewrites the cache and
- * refreshes the adapter on the main thread. The other CommentView callbacks are empty, so any
+ * A server request goes out through the ServerApiClient when the cache yields nothing or is at
+ * least a day old; an old cache is still shown while the request runs. showRank receives the
+ * result: it rewrites the cache, then swaps in the new array and refreshes the adapter on the
+ * main thread. The other CommentView callbacks are empty, so any
  * other result is ignored.
  */
 package com.melnoro.mindmaster.view.app_view.community;
@@ -69,8 +70,13 @@
     public RecyclerView tagRecycler;
 
     /**
-     * Shared by loadTags, the adapter and showRank. showRank changes it in place, so the adapter's
-     * reference stays valid, while loadTags replaces the reference with a newly parsed array.
+     * Age in milliseconds (one day) from which cached tags are requested again.
+     */
+    private static final long TAG_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Shared by loadTags, the adapter and showRank. loadTags and showRank both replace the
+     * reference with a new array, so the adapter has to be given the new one through setData.
      */
     public JSONArray tags;
     public TagGroupAdapter tagAdapter;
@@ -119,11 +125,22 @@
         });
         tagRecycler.setNestedScrollingEnabled(false);
         tagRecycler.setAdapter(tagAdapter);
-        // Only request the tags when nothing was cached
-        if (tags == null || tags.size() <= 0) {
+        // Only request the tags when nothing was cached or the cached ones are old
+        if (tags == null || tags.size() <= 0 || isTagCacheStale()) {
             presenter.showWorkError();
         }
 
+    }
+
+    /**
+     * The cache file is rewritten on every usable response, so its modification time tells how old
+     * the tags are. A time in the future, left behind when the device clock was moved back, also
+     * counts as stale, otherwise it could hold off a refresh for a long while.
+     */
+    private boolean isTagCacheStale() {
+        File file = new File(FileUtils.getTagCachePath());
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= TAG_CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -158,20 +175,20 @@
 
     @Override
     public void showRank(JsonArrayHolder response) {
-        // A failed response or a null payload leaves both the list and the cache untouched.
+        // A failed response or a null or empty payload leaves both the list and the cache
+        // untouched, so a refresh never wipes tags that are already shown.
         if (response.isSuccess()) {
-            if (response.getPayload() == null) {
+            if (response.getPayload() == null || response.getPayload().isEmpty()) {
                 return;
             }
-            // Clearing and refilling keeps tags the same object the adapter holds. A non-null but
-            // empty payload therefore empties both the list and the cache file.
-            tags.clear();
-            tags.addAll(response.getPayload());
+            // Filled apart from tags, because the adapter may be showing that array right now.
+            final JSONArray freshTags = new JSONArray();
+            freshTags.addAll(response.getPayload());
             File file = new File(FileUtils.getTagCachePath());
             try {
                 // A failed cache write is only logged, and the list on screen is still updated
                 // below.
-                FileUtils.writeBytes(file, tags.toJSONString().getBytes());
+                FileUtils.writeBytes(file, freshTags.toJSONString().getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,6 +197,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    tags = freshTags;
                     tagAdapter.setData(tags);
                 }
             });
